When the navigation screen opens, only the wall tab indicator gets the white background. The add-picture and profile indicators keep their default look until the user first switches tabs, and only then do all three match.

The "refresh the tab being left" check also compares tab tags by reference. It only works while the tag is the very same string object as the constant.

Wanted: all three indicators look the same from the first frame. The wall and profile containers should be refreshed whenever they are left, whatever string instance reports the tag. The existing refresh rules stay as they are.

Today `initTabs` calls `setup`, registers this activity as the tab change listener, and then adds the three tabs in the order wall, add-picture, profile. Last, it sets `previousTab` to `TAG_WALL`. The listener, `onTabChanged`, loops over `tabHost.getTabWidget().getChildCount()` children and gives each one a white background. If `previousTab` is `TAG_WALL` or `TAG_PROFILE`, it looks up that tab's container by tag and calls `refreshCurrentFragmentIfNeeded`. Then it stores the new tag in `previousTab`.

The styling problem comes from the order of these calls. A tab host selects its first tab as soon as that tab is added. The custom host is probably built on the platform `TabHost`, which does this, and that selection is reported to whatever listener is registered at the time. Because the listener is registered before the first `addTab`, `onTabChanged("wall")` runs while the widget holds exactly one indicator. So `getChildCount()` is 1 and only index 0 is painted.

The next two `addTab` calls do not change the selection, so nothing is reported for them. Their indicators, at indices 1 and 2, keep the default background. No code paints them until the user's first real switch, when the loop finally sees three children. On every fresh start the bar therefore looks inconsistent until the user taps another tab.

In that early call `previousTab` is still null. The reference comparison fails, no refresh happens, and `previousTab` becomes "wall" before `initTabs` sets it to `TAG_WALL` again. The early notification does nothing useful. Its only visible effect is the half-finished painting.

The second weakness is `previousTab == TAG_WALL || previousTab == TAG_PROFILE`. This compares references. It holds today only because the host probably hands back the exact string object given to `newTabSpec`. Any path that gives an equal tag as a different instance would silently skip the refresh. Examples are a host that restores its current tag from saved state, or one that builds tags itself. Suppose `previousTab` holds a profile tag that is equal to "profile" but is not the constant. The `==` test is false, so leaving the profile tab never refreshes the profile container. Content comparison is the correct test for tags.

My fix registers the listener after the three `addTab` calls. After that, `initTabs` paints the indicators once itself and sets `previousTab` from `tabHost.getCurrentTabTag()`. By then the widget has three children, so all three get the white background before the first frame.

On a fresh start the current tag is the wall's, as `gotoAddPicture`'s index comment and the old `TAG_WALL` assignment both assume. So the first switch away from the wall still refreshes the wall container, exactly as before. Since the first selection is no longer reported, nothing else about startup changes. The skipped early call did no refresh anyway.

I move the indicator loop into a small private method used both at the end of `initTabs` and at the top of `onTabChanged`. That way the painting rule lives in one place. The method reads `getTabWidget()` once into a local `TabWidget`, which needs the `android.widget.TabWidget` import next to the existing `TabHost` one. The separate `int i = 0;` declaration in `onTabChanged` goes away because the new loop declares its own index.

There is another fix the code itself suggests: keep the registration where it is and only repaint after the last `addTab`. I prefer moving the registration, because the early notification is the actual cause. With the listener registered first, `onTabChanged` can run while the tab set is incomplete. Any future logic in it, such as looking up containers by tag, would see the same half-built state.

`setup` stays first, as the comment above it requires. The host keeps its own internal tab handling, which `setup` probably installs independently of the listener we pass. Moving our registration therefore should not affect how container fragments are attached. That is worth checking in a test.

For the tag test, I add a private helper that answers whether the container of a given tab is refreshed when it is left. It is true for the wall and profile tags, compared with `TAG_WALL.equals(tag)` and `TAG_PROFILE.equals(tag)`. Calling `equals` on the constants keeps a null `previousTab` safe and simply false. The `onTabChanged` condition uses this helper.

The rest of `onTabChanged` stays as it is. The lookup through `findFragmentByTag(previousTab)` and the null check around `refreshCurrentFragmentIfNeeded` are unchanged. `previousTab = tag` at the end is unchanged too. The documented behaviour of refreshing the tab being left, not the one shown, remains. The add-picture tab is still never refreshed. I rewrite the comment on the `previousTab` field to say where it is set and that it is compared by content.

Callers see the same behaviour. `gotoAddPicture` still selects index 1, which fires the listener now that it is registered. Moving from wall to add-picture still refreshes the wall container and leaves `previousTab` as "addpicture". The later check that the current tag equals `TAG_ADDPICTURE` still holds.

`onBackPressed` and `getWallFragment` do not touch this bookkeeping. The public tag constants keep their names and values, and no new public member appears.

Here are two concrete cases.

On a fresh start, the old lines end with indicator 0 white and indicators 1 and 2 in their default state, with `previousTab` set to "wall". The new lines end with all three white and `previousTab` set to "wall".

For a tag equal to "profile" that is a different instance, leaving the profile tab for the wall gives `false` under the old `==` test, so the profile container is not refreshed. The new test gives `true`, so `refreshCurrentFragmentIfNeeded` is called on the profile container, and `previousTab` then becomes "wall".

A test should pin down several things. Right after creation, every child of the tab widget has a white background. Switching from wall to add-picture refreshes the wall container. Switching away from profile refreshes the profile container even when `previousTab` holds an equal but distinct string. Leaving add-picture refreshes nothing. A further check should confirm that `gotoAddPicture` still leaves `TAG_ADDPICTURE` as the current tag, and that the first screen still shows the wall container.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import fr.velsara.mywonderland.fragments.AddPictureContainerFragment;
 import fr.velsara.mywonderland.fragments.BaseContainerFragment;
@@ -32,7 +33,10 @@
     public static final String TAG_ADDPICTURE = "addpicture";
     public static final String TAG_PROFILE = "profile";
     private FragmentTabHostNew tabHost;
-    //keep track of previous tab
+    /**
+     * Tag of the tab shown before the latest change. Set from the tab host once all tabs are
+     * added, then updated on every change. It is compared by content with the tag constants.
+     */
     private String previousTab;
     /**
      * Set on the first info click and cleared in onResume, so several quick taps before the info
@@ -73,7 +77,6 @@
         // The host is bound to the fragment manager and to the realtabcontent area before any tab
         // is added, and each tab's container fragment is placed in that area.
         tabHost.setup(this, getFragmentManager(), R.id.realtabcontent);
-        tabHost.setOnTabChangedListener(this);
         tabHost.addTab(
                 tabHost.newTabSpec(TAG_WALL).setIndicator("", getResources().getDrawable(R.drawable.icn_tab_wall2)),
                 WallContainerFragment.class,
@@ -92,9 +95,17 @@
                 null
         );
 
-        // Matches the first tab added, so the first switch away from the wall refreshes the wall
-        // container.
-        previousTab = TAG_WALL;
+        // Only now that all three tabs exist is this activity told about tab changes. Adding the
+        // first tab selects it, and a listener registered before that would be called while the
+        // tab widget held a single indicator, so only that one would be painted and the two
+        // others would keep their default background until the first real switch.
+        tabHost.setOnTabChangedListener(this);
+
+        // The selection of the first tab is not reported, so the indicators and the previous-tab
+        // bookkeeping are brought in line with the tab shown now. On a fresh start that is the
+        // wall, so the first switch away from it refreshes the wall container.
+        paintTabIndicators();
+        previousTab = tabHost.getCurrentTabTag();
 
     }
 
@@ -127,15 +138,10 @@
 
     @Override
     public void onTabChanged(String tag) {
-        int i = 0;
-
-        // Give every tab indicator an opaque white background.
-        for(i=0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE);
-        }
+        paintTabIndicators();
 
         //injection de données fraiches dans WallFragment et ProfileFragment
-        if (previousTab == TAG_WALL || previousTab == TAG_PROFILE) {
+        if (isRefreshedOnLeave(previousTab)) {
             // The refresh goes to the tab being left, not to the one now shown. For example,
             // moving from wall to profile refreshes the wall container, and then previousTab
             // becomes profile.
@@ -146,6 +152,27 @@
         }
 
         previousTab = tag;
+    }
+
+    /**
+     * Gives every tab indicator an opaque white background. It runs once when the tabs are built
+     * and again on each tab change, so all indicators look alike from the first frame.
+     */
+    private void paintTabIndicators() {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            tabWidget.getChildAt(i).setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Tells whether the container of the given tab is refreshed when that tab is left. Only the
+     * wall and profile containers are. Tags are compared by content, so a tag equal to one of the
+     * constants but held in another string instance is still recognised, and a null tag (no tab
+     * left yet) is not refreshed.
+     */
+    private boolean isRefreshedOnLeave(String tag) {
+        return TAG_WALL.equals(tag) || TAG_PROFILE.equals(tag);
     }
 
     public void onClickBtnInfos(View v) {
